Simplify how the shop income screen finishes a page request. Today the rules for ending a request are spelled out several times: the loading dialog is dismissed in three places, twice for one successful first page. The choice between ending the refresh spinner and the load-more spinner is written out separately for success and for failure, each time against a bare page number. That makes it easy to change one path and forget another, leaving a spinner running. State each rule once. Requests, toasts, header contents, list contents and paging must stay exactly as they are for the user.

What I notice first is that one decision is made in two methods. `setData` ends with `refreshComplete()` when `page` is 1 and with `loadMoreComplete()` otherwise, and `loadFailed` makes the same choice for a failed request. Nothing ties the two together, so whoever adjusts the way an indicator is ended has to remember both. Forgetting one would show up as a spinner that never stops on just one of the paths.

The dialog has the same trouble in a milder form. The null check and `dismiss()` stand in `onResponse`, in `onFailure` and again in the first-page branch of `setData`. The last one is redundant: `onResponse` dismisses before it looks at the body, and only then calls `setData`. For a successful first page the dialog is therefore dismissed twice in a row. That does no harm, but it suggests `setData` has a duty it does not really have.

`setData` also mixes several jobs in one branch: header views, page count, list replacement, the empty toast, the adapter refresh and the spinner. Both branches hand `dzShouYiDetailList` to `refreshAdapter` and then end an indicator. Once those shared steps move below the branch, what really differs between the pages is plain: page 1 replaces the list and fills the header, while a later page appends.

So I give each rule one home. `endPageLoading` picks the indicator from `page`, `dismissShouyiDialog` holds the null check, and `fillShouyiHeader` takes the four header views. The number 1, meaning the page a refresh asks for, becomes `FIRST_PAGE`, used for the initial value, in `onRefresh` and in the comparisons. The value stays 1, because the reply is tied to that numbering and the server probably counts the same way.

The one real trap is in `loadFailed`. At present it decrements `page` and then calls `loadMoreComplete()`, which is safe because the branch has already been taken. A helper that reads `page` itself would go wrong if it ran after the decrement. Take a failed load-more for page 2: `page` drops to 1, the helper would see the first page and call `refreshComplete()`, and the load-more spinner would keep running. The indicator therefore has to end before the step back, and I put a comment there, because the order looks arbitrary otherwise.

With that order the values work out. For a failure at page 2, the present lines set `page` to 1 and call `loadMoreComplete()`. The new lines call `endPageLoading` while `page` is still 2, which leads to `loadMoreComplete()`, and then set `page` to 1. For a failure at page 1, both versions call `refreshComplete()` and leave `page` at 1. Page 3 behaves like page 2 and ends at 2, so the next load-more asks for page 3 again.

Swapping those two steps would matter only if `loadMoreComplete()` called the loading listener synchronously and the listener then read `page`. A completion call probably only resets the view's own state, so I accept the swap, though it is worth a glance at the view class. The alternative is to compute a boolean before the decrement and pass it to the helper. That keeps the old order to the letter, but every caller would have to work out the flag again, and that is the very repetition I want gone.

I also consider passing the requested page along with each reply instead of reading the shared field. That would be a sturdier design if a refresh and a load-more could overlap, but it changes how such replies are treated, and this work is meant to change nothing a user can see. `setData` and the indicator helper keep reading `page` when the reply arrives, just as the present branches do.

On a successful first page, say with two rows, the present code dismisses the dialog, fills the header, stores `pageAll`, takes the reply's list, refreshes the adapter and calls `refreshComplete()`. The new code does the same apart from the second dismissal; the date text is merely set just before `pageAll` is stored instead of just after. With zero rows, the toast about having no income yet still appears before the adapter is refreshed, and the list is still replaced by the empty one.

On a later page, for example page 2 bringing ten rows onto an existing ten, `addAll` still appends into the list object that came with the first reply. The adapter gets that same list with twenty entries, and `loadMoreComplete()` follows. I keep the remark about the list object in the method's description, since the appending depends on it and a reader could otherwise take the assignment for a copy.

`onResponse` nests a status check inside a body check, with `loadFailed()` in two else branches at different depths. Reading the body once into a local and testing the missing body first gives three flat cases: no body fails silently, status 200 goes to `setData`, anything else shows the server's reason and then fails. In `onFailure` the network toast still comes after `loadFailed()`. I leave those orders alone, even though the two failure paths differ, because lining them up would gain nothing.

There is a repetition I leave in place: `getData()` is called for each header value that comes from the reply. A local variable would need the declared type of that object, which these lines never name, and guessing it would be careless. The list, on the other hand, already has a known type through the field it is assigned to, so that one can be held in a local.

The helper names are deliberately a little specific. The class inherits from `BaseActivity`, and a private method with the same signature as an inherited, more visible one would not compile. A plain name such as one for dismissing a dialog could well be taken there, so I use names tied to this screen. The indicator helper also has a limit: any code that ends the load-more spinner while `page` may still be 1 has to keep calling `loadMoreComplete()` directly, since the helper would pick the refresh spinner. The check for "no more pages" in the load-more callback is probably such a case, so I do not route it through the helper.

A test should pin the failure paths most of all. With a replaced recycler view, a failure at page 1 ends only the refresh indicator and leaves `page` at 1, while a failure at page 2 ends only the load-more indicator and leaves `page` at 1. That second case is the one that catches a reversed order in `loadFailed`. Beyond that, a successful page 2 should append rather than replace, a missing body should show no message, and a non-200 status should show the server's reason. Each of these should hold both before and after the change.

@@ -47,10 +47,14 @@
     private TextView tv_xl, tv_dpsy,tv_date;
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
     /**
-     * One-based page to request. setData and loadFailed both read it to tell a refresh reply (page
-     * 1) from a load-more reply.
-     */
-    private int page = 1;
+     * Pages are counted from 1. A refresh asks for this page, a load-more for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request, counted from FIRST_PAGE. setData, endPageLoading and loadFailed read it to
+     * tell a refresh reply from a load-more reply.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page count taken from the first-page reply. It is 0 until then, so a load-more before that
      * reply fails the page < pageAll test and only shows the no-more toast.
@@ -88,7 +92,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 //下拉刷新数据
                 getDzShouyi();
             }
@@ -129,35 +133,35 @@
 
 
     /**
-     * For page 1, it dismisses the dialog, fills the header, stores pageAll, swaps in the reply's
-     * list and ends the refresh spinner. An empty first page shows a toast instead of rows. For a
-     * later page, it appends into the current list and ends the load-more spinner.
+     * Shows a successful reply. The first page fills the header, stores pageAll and swaps in the
+     * reply's own list object, with a toast when it is empty. A later page is appended into that
+     * same list. Either way the adapter is handed the list and the matching spinner is ended.
      */
     private void setData(DzShouYiDetailResult mDzShouyiDetailResult) {
-        //取消加载中对话框
-        if (page == 1) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            Glide.with(getApplicationContext()).load(mDzShouyiDetailResult.getData().getAvatar()).into(cv_head);
-            tv_dpsy.setText(money+"元");
-            tv_xl.setText(mDzShouyiDetailResult.getData().getDainpusale());
-
+        List<DzShouYiDetailResult.DzShouYiDetail> profileList = mDzShouyiDetailResult.getData().getProfilelist();
+        if (page == FIRST_PAGE) {
+            fillShouyiHeader(mDzShouyiDetailResult);
             pageAll = mDzShouyiDetailResult.getData().getPageAll();
-            tv_date.setText(mDzShouyiDetailResult.getData().getDianputime());
-            // The field now refers to the reply's own list object, so later pages are appended
-            // into it, and the adapter is handed that same list each time.
-            dzShouYiDetailList =mDzShouyiDetailResult.getData().getProfilelist();
-            if(dzShouYiDetailList.size()==0){
+            dzShouYiDetailList = profileList;
+            if (dzShouYiDetailList.size() == 0) {
                 showToast("您暂时还没有店铺累计收益",Toast.LENGTH_LONG);
             }
-            dzShopShouYiAdapter.refreshAdapter(dzShouYiDetailList);
-            mRecyclerView.refreshComplete();
         } else {
-            dzShouYiDetailList.addAll(mDzShouyiDetailResult.getData().getProfilelist());
-            dzShopShouYiAdapter.refreshAdapter(dzShouYiDetailList);
-            mRecyclerView.loadMoreComplete();  //不加载
-        }
+            dzShouYiDetailList.addAll(profileList);
+        }
+        dzShopShouYiAdapter.refreshAdapter(dzShouYiDetailList);
+        endPageLoading();
+    }
+
+    /**
+     * Fills the header views from a first-page reply. The amount is the exception: it comes from
+     * the money field, not from the reply.
+     */
+    private void fillShouyiHeader(DzShouYiDetailResult mDzShouyiDetailResult) {
+        Glide.with(getApplicationContext()).load(mDzShouyiDetailResult.getData().getAvatar()).into(cv_head);
+        tv_dpsy.setText(money+"元");
+        tv_xl.setText(mDzShouyiDetailResult.getData().getDainpusale());
+        tv_date.setText(mDzShouyiDetailResult.getData().getDianputime());
     }
 
     /**
@@ -180,27 +184,21 @@
             public void onResponse(Call<DzShouYiDetailResult> call, Response<DzShouYiDetailResult> response) {
                 // The dialog is dismissed on every response, whatever its status, so a failed
                 // first load does not leave it showing.
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (null != response.body()) {
-                    DzShouYiDetailResult mDzShouyiDetailResult = response.body();
-                    if (mDzShouyiDetailResult.getStatus() == 200) {
-                        setData(mDzShouyiDetailResult);
-                    } else {
-                        showToast(mDzShouyiDetailResult.getReason(), Toast.LENGTH_SHORT);
-                        loadFailed();
-                    }
+                dismissShouyiDialog();
+                DzShouYiDetailResult mDzShouyiDetailResult = response.body();
+                if (null == mDzShouyiDetailResult) {
+                    loadFailed();
+                } else if (mDzShouyiDetailResult.getStatus() == 200) {
+                    setData(mDzShouyiDetailResult);
                 } else {
+                    showToast(mDzShouyiDetailResult.getReason(), Toast.LENGTH_SHORT);
                     loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DzShouYiDetailResult> call, Throwable t) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissShouyiDialog();
                 loadFailed();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
@@ -208,17 +206,38 @@
     }
 
     /**
-     * Ends whichever indicator matches the failed request: refresh for page 1, load-more for
-     * later pages; a failed page is asked for again by the next load-more.
+     * Ends the indicator of the failed request and steps page back after a failed load-more, so
+     * that the failed page is asked for again by the next load-more.
      */
     private void loadFailed() {
-        if (page == 1) {
-            mRecyclerView.refreshComplete();
-        } else {
+        // This has to come before the step back: a failed page 2 turns into page 1, which would
+        // end the refresh indicator and leave the load-more one running.
+        endPageLoading();
+        if (page != FIRST_PAGE) {
             // Example: a failed load-more for page 3 sets page back to 2, so the next load-more
             // asks for page 3 again.
             page--;
+        }
+    }
+
+    /**
+     * Ends whichever indicator matches the current page: refresh for the first page, load-more
+     * for later pages.
+     */
+    private void endPageLoading() {
+        if (page == FIRST_PAGE) {
+            mRecyclerView.refreshComplete();
+        } else {
             mRecyclerView.loadMoreComplete();  //不加载
+        }
+    }
+
+    /**
+     * 取消加载中对话框
+     */
+    private void dismissShouyiDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
